Every incoming group chat message goes through GroupMessageHandler's receive path, and that path does more work than it needs. Messages with no valid group id still get their extension JSON parsed before they are dropped. A message that reaches a notice has its group info parsed two or three times. The IM screen test builds class-name strings on every foreground message. The foreground state is queried twice. On a busy store account this runs for every message in every group. The path should do each piece of work once, and only when the result is needed. Which messages sound, and which notices appear and how, must not change.

hookMessageReceived runs for every group message. Today it first parses the extension JSON into IMSessionExtend, catching and logging any failure. It then parses the group info with ImMessageUtils.parseGroupExtend and takes only its groupId. It computes the @-me flag with MsgUtils.isAtMeMessage. Only after all that does it check groupId <= 0 and return. The JSON parse is the costliest of these steps, and for a message with a zero or negative group id its result is thrown away. The same is true of the @-me flag, which is also computed when sessionExtend ends up null and nothing uses it.

The group info is parsed repeatedly. The hook parses it once just for the id. onForegroundMessage parses it again for the icon and name. onBackgroundMessage parses it once for the title and then a third time as the last argument to IMNotifier.notifyGroupMessage, and the existing comment there already points this out. A background message therefore pays for three parses of the same group info, and a foreground one for two.

The foreground branch has more small costs. The current activity is fetched before the store's shouldNotify answer is known, so the stack is read even when no notice follows. The check that the activity is not the IM screen compares getCanonicalName strings, which probably builds both names on each call. The branch also calls hasForegroundActivity twice, once in the if and again in an else-if that can only be reached when the first call returned false.

My plan is to reorder the work and hand the parsed group info along. The hook will parse the group info first, take groupId from it and return on groupId <= 0, and only then parse the extension JSON. The @-me flag moves inside the sessionExtend != null block. The activity lookup moves inside the shouldNotify block. The else-if becomes a plain else, so the foreground state is read once. The IM screen test compares curActivity.getClass() with SessionActivity.class directly. Activities are manifest-declared named classes, so their canonical names are never null, and within one class loader, equal canonical names mean the same class. The outcome of that test therefore does not change.

To reuse the parsed group info I need a way to pass it to the notice builders. onForegroundMessage and onBackgroundMessage are public overrides of BaseMessageListener, so I cannot change their signatures, and other code may call them. I will add two private helpers, showForegroundNotice and postBackgroundNotification, which take the already parsed GroupExtend. The hook calls these helpers. The two overrides keep their signatures and behaviour: each parses the group info once and delegates. onForegroundMessage keeps its null and finishing check before parsing, so a direct caller with a finishing activity still costs nothing. The helpers hold the same title, nickname and content logic as before, so the default-title fallback and the "name:preview" format stay as they are. postBackgroundNotification passes its single GroupExtend both to the title and to the notifier, and I will rewrite the comment that described the second parse.

I considered keeping the hook calling the public overrides and caching the parsed value in a field. That would make the handler stateful across messages and fragile if messages arrive on more than one thread. Passing the value as a parameter is simpler and keeps the class stateless.

Edge cases. A message whose extension fails to parse but whose group id is valid still logs the exception and drops, because the null check on sessionExtend is unchanged. A message with groupId <= 0 now returns before the JSON parse, so a malformed extension on such a message is no longer logged. No sound or notice depended on that, and the log only recorded a message that was then discarded. parseGroupExtend was already dereferenced unconditionally, so calling it first adds no new null risk. The activity lookup now runs after shouldNotify rather than before. Both calls are probably free of side effects, but that is worth confirming in the store.

The sound check is untouched. It still depends only on hideNotification and shouldNotifyAtMe, using the same groupId and isRemindAll values as before. The literal (short) 1027 is still the sid passed to the foreground notice, as it was to onForegroundMessage. The background path never used sid, so the helper does not take it.

Two examples. First, a message with groupId 0 and a large extension. Today that costs a JSON parse, one group-info parse and an @-me check before the return. After the change it costs one group-info parse and the return. Second, a background message for group "Store A" with preview "hi". Today the group info is parsed three times and the title is "Store A:hi". After the change it is parsed once and the title is still "Store A:hi", with the same content string and the same group info given to notifyGroupMessage. A foreground message outside the IM screen goes from two parses and two canonical-name strings to one parse and a reference comparison, and it shows the same icon and nickname.

A test should pin several things down. It should feed a message with groupId 0 and check that neither sound nor notice happens. It should feed a valid background message and assert the title text and that notifyGroupMessage receives the expected group info. It should check that a SessionActivity in front suppresses the in-app notice while any other activity shows it. It should check that the public overrides, called directly, still produce the same notices.

@@ -36,6 +36,14 @@
 
     @Override
     public final void hookMessageReceived(IMMessage message) {
+        // The group info is parsed once per message and reused by the notice builders below.
+        // A group id of zero or less ends the method before the extension JSON is parsed, so
+        // such messages cost no sound, no notice and no JSON work.
+        IMSession.GroupExtend groupExtend = ImMessageUtils.parseGroupExtend(message);
+        long groupId = groupExtend.groupId;
+        if (groupId <= 0) {
+            return;
+        }
         // Stays null when the extension fails to parse; the exception is only logged, and the null
         // check below then drops the message with no sound and no notice.
         IMSessionExtend sessionExtend = null;
@@ -44,16 +52,10 @@
         } catch (Exception e) {
             AppLogger.logThrowableWithTag(e);
         }
-        // A group id of zero or less ends the method before any sound or notice, even when the
-        // extension parsed.
-        long groupId = ImMessageUtils.parseGroupExtend(message).groupId;
-        // The same @-me flag feeds both store checks, so the store decides per group whether a
-        // message sounds and whether it shows.
-        boolean isRemindAll = MsgUtils.isAtMeMessage(message);
-        if (groupId <= 0) {
-            return;
-        }
         if (sessionExtend != null) {
+            // The same @-me flag feeds both store checks, so the store decides per group whether a
+            // message sounds and whether it shows. It is only worked out once the extension parsed.
+            boolean isRemindAll = MsgUtils.isAtMeMessage(message);
             // The sound check is independent of the notice check below. A message can sound
             // without a notice, or show without a sound, depending on the two store answers and
             // the hide flags.
@@ -62,22 +64,24 @@
                 playLegacySoundForUid(String.valueOf(message.getFromUid()));
             }
 
-            // Read before the foreground test. In the background branch it may be null, and it is
-            // passed on to the preview builder in onBackgroundMessage.
-            Activity curActivity = ActivityStackTracker.getCurrentActivityIfIncluded();
             if (ImAllGroupMsgStore.getInstance().shouldNotify(groupId, isRemindAll)) {
+                // Looked up only once the store allows a notice. In the background branch it may be
+                // null, and it is passed on to the preview builder.
+                Activity curActivity = ActivityStackTracker.getCurrentActivityIfIncluded();
+                // The foreground state is read once, so both branches rest on a single answer.
                 if (ActivityStackTracker.hasForegroundActivity()) {
                     // 有可见界面 当前界面是Activity并且不是IM界面，显示悬浮窗
+                    // The class itself is compared, which builds no name strings per message.
                     if (curActivity != null && !curActivity.isFinishing()
-                            && !curActivity.getClass().getCanonicalName().equals(SessionActivity.class.getCanonicalName())
+                            && curActivity.getClass() != SessionActivity.class
                             && !sessionExtend.hideDropDownBoxShow) {
                         // 1027 is the same value getMessageType returns.
-                        onForegroundMessage(curActivity, sessionExtend, message, (short) 1027);
+                        showForegroundNotice(curActivity, message, groupExtend, (short) 1027);
                     }
-                } else if (!ActivityStackTracker.hasForegroundActivity()) {
+                } else {
                     // 全消失 推送通知栏消息
                     if (!sessionExtend.hideOnlinePush) {
-                        onBackgroundMessage(curActivity, sessionExtend, message, (short) 1027);
+                        postBackgroundNotification(curActivity, message, groupExtend);
                     }
                 }
             }
@@ -87,28 +91,40 @@
     @Override
     public final void onForegroundMessage(Activity curActivity, IMSessionExtend sessionExtend, final IMMessage message, short sid) {
         if (curActivity != null && !curActivity.isFinishing()) {
-            IMSession.GroupExtend groupExtend = ImMessageUtils.parseGroupExtend(message);
-            String title = MsgContentFactory.buildDisplayText(curActivity, message);
-            // An empty groupName, for example "", yields the retail_im_group_default_title string
-            // instead.
-            String nickName = TextUtils.isEmpty(groupExtend.groupName) ? TextResources
-                    .getString(R.string.retail_im_group_default_title) : groupExtend.groupName;
-            ImNoticeSender.sendReachNotice(sid, message, groupExtend.groupIcon, title, nickName);
+            showForegroundNotice(curActivity, message, ImMessageUtils.parseGroupExtend(message), sid);
         }
+    }
+
+    /**
+     * Shows the in-app notice for a group message whose group info is already parsed. The caller
+     * has checked that curActivity is present and not finishing.
+     */
+    private void showForegroundNotice(Activity curActivity, IMMessage message, IMSession.GroupExtend groupExtend, short sid) {
+        String title = MsgContentFactory.buildDisplayText(curActivity, message);
+        // An empty groupName, for example "", yields the retail_im_group_default_title string
+        // instead.
+        String nickName = TextUtils.isEmpty(groupExtend.groupName) ? TextResources
+                .getString(R.string.retail_im_group_default_title) : groupExtend.groupName;
+        ImNoticeSender.sendReachNotice(sid, message, groupExtend.groupIcon, title, nickName);
     }
 
     @Override
     public final void onBackgroundMessage(final Activity curActivity, IMSessionExtend sessionExtend, IMMessage message, short sid) {
-        IMSession.GroupExtend groupExtend = ImMessageUtils.parseGroupExtend(message);
+        postBackgroundNotification(curActivity, message, ImMessageUtils.parseGroupExtend(message));
+    }
+
+    /**
+     * Posts the system notification for a group message whose group info is already parsed.
+     */
+    private void postBackgroundNotification(final Activity curActivity, IMMessage message, IMSession.GroupExtend groupExtend) {
         // The app name becomes the notification content, and the title is group name, colon, then
         // preview. For example, group "Store A" with preview "hi" gives "Store A:hi".
         final String content = TextResources.getString(R.string.app_name);
         final String title = (TextUtils.isEmpty(groupExtend.groupName) ? TextResources.getString(R.string.retail_im_group_default_title) : groupExtend.groupName)
                 + ":" + MsgContentFactory.buildPreviewSpannable(curActivity, message);
         final long groupId = message.getChatId();
-        // The group extend is parsed again here rather than reusing the value from the first line
-        // of the method.
-        IMNotifier.notifyGroupMessage(content, title, groupId, SessionId.obtain(message), ImMessageUtils.parseGroupExtend(message));
+        // The group info parsed once for this message serves both the title and the notifier.
+        IMNotifier.notifyGroupMessage(content, title, groupId, SessionId.obtain(message), groupExtend);
     }
 
     @Override
